When the pay record list is loaded page by page, the fragment only ever gets the current page's rows. Nothing tracks how many records have arrived in total for the card. Callers need that number, for example to show a total or detect an empty history, and it should reset when loading starts over from the first page.

Today the task hands each parsed page to `UserPayRecordFragment.onLoadFinish` and keeps nothing itself. The fragment sees one `ArrayList` per page. To know how many records have been loaded for the card so far, it would have to add them up itself. It would also have to know when `requestIndex` restarted the paging so it could throw the old sum away. The task is the only place that knows both facts, because it is the one calling `requestInit` and receiving each page in `result`.

So I keep a running `loadedCount` field in the task. `requestIndex` sets it to zero just before `appHttpPageRequest.requestInit()`. `result` adds `t.size()` before passing the page on. A public `getLoadedCount()` exposes the value. I chose not to count inside `parse`, so that only pages that actually reach the fragment are counted. I also chose not to change `onLoadFinish`'s signature: the fragment calls this task as a `ListPagerRequestListener`, and other code probably relies on that callback as it is. `setParams` and its return value stay unchanged, so the existing `new ListUserPayRecordTask(getActivity(), this).setParams(card)` works as before.

Edge cases: `parse` always builds a fresh `datas` list, even when `optJSONArray` returns null. So `t` is not null in `result`, and an empty page just adds 0. Because the count is updated before `f.onLoadFinish(t)`, the fragment can read the total from inside its callback and see it including the current page. A response from an earlier paging run that arrives after a new `requestIndex` would be added to the new count. That is the same ordering the fragment already receives, so I leave it alone.

Example: first page has 10 rows, second has 10. Today nothing reports 20. With the change, `getLoadedCount()` returns 10 after the first `result` and 20 after the second. A later `requestIndex` followed by a 5-row page gives 5, not 25. A test should pin down accumulation across `requestNext` pages, the reset on `requestIndex`, and that an empty `result` array leaves the count unchanged.

@@ -24,6 +24,8 @@
 
 public class ListUserPayRecordTask extends RequestCallBackAdapter<ArrayList<ListItemPayReocrdModel>> implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemPayReocrdModel>> appHttpPageRequest;
+    // Number of records delivered to the target since the last requestIndex.
+    private int loadedCount;
 
     public ListUserPayRecordTask(Activity activity, Object target) {
         super(activity, target);
@@ -48,7 +50,16 @@
 
     @Override
     public void requestIndex() {
+        loadedCount = 0;
         appHttpPageRequest.requestInit();
+    }
+
+    /**
+     * Returns how many pay records have been delivered since the last requestIndex,
+     * summed over all pages loaded so far.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
     }
 
     @Override
@@ -64,6 +75,7 @@
     @Override
     public void result(ArrayList<ListItemPayReocrdModel> t) {
         // The cast assumes the target given to the constructor is a UserPayRecordFragment.
+        loadedCount += t.size();
         UserPayRecordFragment f = (UserPayRecordFragment) getTarget();
         f.onLoadFinish(t);
     }
